When one adapter object loads a second ad unit while an earlier ad is still active, the earlier ad's remaining events go to the rewarded video manager under the newer unit id. Success, failure, close and reward can all land on the wrong unit. One broken load can also be reported as failed twice, because the ad failure and the download failure each send their own report. Every event should carry the id its ad was loaded with, and consecutive failure callbacks for one load should count as a single failure. Everything else should stay as it is.

The listener passed to RewardVideoAd is an anonymous class inside the load method, and each callback hands instanceId to the manager. That name is a field of the adapter, not a value fixed when the ad is built. The callback therefore reads whatever the field holds when the event fires. The comment above the construction already admits that a later load with another unit id changes the key for an earlier ad.

The sequence that goes wrong is short. A load with codeid "a1" sets instanceId to "a1" and starts the download. Before that finishes, a load with "b2" sets instanceId to "b2" and replaces mRewardVideoAd. The first ad still has its listener, and its onVideoDownloadSuccess then calls onRewardedVideoLoadSuccess with "b2". The manager hears that "b2" is ready when only "a1" has finished, and it hears nothing about "a1" itself.

The other events share the fault, since they read the same field. A completion of the "a1" video would credit the reward to "b2", and a failure of "a1" would mark "b2" as failed. The manager probably uses the id to find the ad unit it belongs to, so a wrong id is not a cosmetic slip. It moves an outcome from one placement to another.

The second weakness sits in the failure callbacks. Both onAdFailed and onVideoDownloadFailed call onRewardedVideoLoadFailure with UNSPECIFIED, and nothing connects the two. If the SDK raises both for one broken load, the manager gets two failures for one attempt. Whether the SDK really pairs them still has to be checked, but the listener should not depend on it never doing so. A manager that moves on to another source after a failure would probably move on twice.

Both problems have one root: the listener has no identity of its own. It needs to know which load it serves and what it has already said about that load. I want one listener per load, holding the ad unit id as a fixed value and a small piece of state about the failure report.

The smallest fix would be to swap instanceId for the local adUnitId inside the existing callbacks. That cures the wrong key, but it leaves a long anonymous class in the middle of the load method, where the adapter field is still in scope and easy to use again by mistake. Once the listener also carries state and a shared failure path, it deserves a place of its own. A static factory method that takes the id makes the mistake impossible, because instanceId cannot be reached from there at all.

I keep the listener as an anonymous class returned by that method. This builds it in the same form that the code already relies on, and the load method shrinks to creating the ad and calling load. Being static, the factory also means the listener no longer holds the adapter object through an implicit reference, which suits something that may outlive the adapter's interest in that ad.

Another option is to ignore events from an ad once a newer load has replaced it. I reject that. The first load was a real request, and the manager is probably still waiting for its outcome. Dropping the event would turn a misdirected answer into no answer. Reporting under "a1" gives each request its own result.

For the failure state I use a flag that is set just before the failure is reported and cleared when a download success is reported. Setting it first matters if the manager reacts synchronously and a further failure arrives during that call. Clearing it on success means that a later failure still gets through, since it says something new. The flag only swallows a failure that directly repeats the last reported outcome.

I deliberately do not suppress a failure that follows a success. onAdFailed might be how the SDK signals trouble at display time, and today that reaches the manager as a load failure. Silencing it could leave a caller believing that a show is under way. The same caution applies to a success after a failure, which is still passed on.

With "a1" loaded and then failing through onAdFailed and onVideoDownloadFailed in turn, the present listener makes two onRewardedVideoLoadFailure calls with UNSPECIFIED. With the new listener the first callback makes the call and the second only writes its log line. If "b2" was loaded in between, the present calls both name "b2", while the single new call names "a1". Each listener has its own flag, so a failure of "a1" never hides one of "b2".

Two loads of the same unit id remain indistinguishable to the manager, because the key is only the class and the id. Each load still has its own listener, so one failed report per load is possible under the same key. Telling them apart would need a change to what the manager accepts, which is beyond this adapter.

The field itself stays. instanceId is still set on every valid load, and getAdNetworkId still returns it, so that method gives the latest id even while an older ad is reporting under its own. It still has to be checked that the manager copes with an event whose id differs from the current getAdNetworkId value. The log texts, the error code, the ignored play scale and the fixed reward of "test" and 1 also stay. The comments that describe the key need to say where it now comes from.

A test should capture the listeners of two loads, "a1" then "b2", fire every callback on the first and check that each manager call names "a1". It should also fire the two failure callbacks on one listener, in either order, and expect one failure. A third case should send a failure, a success and another failure, and expect all three to be reported. A last check is that getAdNetworkId returns "b2" after both loads.

@@ -1,10 +1,10 @@
 /*
  * Loads and plays a Baidu rewarded video. loadWithSdkInitialized checks serverExtras for a
  * non-empty "codeid", stores it as instanceId, and builds a RewardVideoAd whose listener turns SDK
- * events into manager calls. A finished video download counts as load success, an ad or download
- * failure counts as load failure, and play completion counts as a completed reward. Availability
- * and showing both defer to the SDK's isReady, and no SDK setup, lifecycle listener or cleanup is
- * done here.
+ * events into manager calls under the id of that load. A finished video download counts as load
+ * success, an ad or download failure counts as load failure (once if both arrive in a row), and
+ * play completion counts as a completed reward. Availability and showing both defer to the SDK's
+ * isReady, and no SDK setup, lifecycle listener or cleanup is done here.
  */
 package com.lansania.mobileads;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rewarded video adapter for Baidu; it reports every event to LansaNiaRewardedVideoManager, keyed
- * by this class and instanceId.
+ * by this class and the ad unit id of the load that the event belongs to. A load that brings no
+ * valid id is reported under instanceId.
  */
 public class BaiduRewardedVideo extends CustomEventRewardedVideo {
     private static final String AD_UNIT_ID_KEY = "codeid";
@@ -29,7 +30,8 @@
     private RewardVideoAd mRewardVideoAd;
     /**
      * Starts as "", so failures reported before the first valid ad unit id use an empty key. After
-     * that it keeps the last valid id.
+     * that it keeps the last valid id. The events of an ad do not read this field, they use the id
+     * that the ad was loaded with.
      */
     private String instanceId = "";
 
@@ -71,68 +73,9 @@
 
             //创建InstanceId属性
             instanceId = adUnitId;
-            // The listener reads instanceId when each event fires, not when the ad is built. A
-            // later load with another unit id therefore changes the key under which this ad's
-            // events are reported.
-            mRewardVideoAd = new RewardVideoAd(activity, instanceId, new RewardVideoAd.RewardVideoAdListener() {
+            mRewardVideoAd = new RewardVideoAd(activity, adUnitId, createVideoAdListener(adUnitId));
 
-                // 广告开始展示
-                @Override
-                public void onAdShow() {
-                    Log.e("LManager", "Baidu-onAdShow");
-                    LansaNiaRewardedVideoManager.onRewardedVideoStarted(BaiduRewardedVideo.class, instanceId);
-
-                }
-
-                @Override
-                public void onAdClick() {
-                    Log.e("LManager", "Baidu-onAdClick");
-                    LansaNiaRewardedVideoManager.onRewardedVideoClicked(BaiduRewardedVideo.class, instanceId);
-                }
-
-                @Override
-                public void onAdClose(float playScale) {
-                    Log.e("LManager", "Baidu-onAdClose");
-                    // playScale is ignored, so a close is reported the same way however much of
-                    // the video played.
-                    LansaNiaRewardedVideoManager.onRewardedVideoClosed(BaiduRewardedVideo.class, instanceId);
-                }
-
-                @Override
-                public void onAdFailed(String reason) {
-                    Log.e("LManager", "Baidu-onAdFailed:" + reason);
-                    // The reason is only logged, and the event is reported as an UNSPECIFIED load
-                    // failure.
-                    LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(BaiduRewardedVideo.class, instanceId, LansaNiaErrorCode.UNSPECIFIED);
-
-                }
-
-                // 视频下载完成
-                @Override
-                public void onVideoDownloadSuccess() {
-                    Log.e("LManager", "Baidu-onVideoDownloadSuccess");
-                    // Load success is signalled only when the video download finishes.
-                    LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(BaiduRewardedVideo.class, instanceId);
-                }
-
-                // 视频下载失败
-                @Override
-                public void onVideoDownloadFailed() {
-                    Log.e("LManager", "Baidu-onVideoDownloadFailed");
-                    LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(BaiduRewardedVideo.class, instanceId, LansaNiaErrorCode.UNSPECIFIED);
-                }
-
-                @Override
-                public void playCompletion() {
-
-                    Log.e("LManager", "Baidu-playCompletion");
-                    // Every completion reports the same fixed reward, label "test" with amount 1.
-                    LansaNiaRewardedVideoManager.onRewardedVideoCompleted(BaiduRewardedVideo.class, instanceId, LansaNiaReward.success("test", 1));
-
-                }
-            });
-
-            // The outcome of the load arrives only through the listener callbacks above.
+            // The outcome of the load arrives only through the callbacks of that listener.
             mRewardVideoAd.load();
         }else {
             //未在服务器上获取
@@ -147,7 +90,8 @@
     @Override
     protected String getAdNetworkId() {
 
-        // Returns "" until a load with a valid ad unit id has run.
+        // Returns "" until a load with a valid ad unit id has run, then the id of the latest such
+        // load, even while an earlier ad still reports events under its own id.
         return instanceId;
     }
 
@@ -172,4 +116,77 @@
 
         return null;
     }
+
+    /**
+     * Builds the listener for one load. It reports every event under the ad unit id of that load,
+     * so an ad keeps its own key after this adapter has loaded another one.
+     */
+    private static RewardVideoAd.RewardVideoAdListener createVideoAdListener(final String adUnitId) {
+
+        return new RewardVideoAd.RewardVideoAdListener() {
+
+            // True while the last load outcome reported for this ad is a failure.
+            private boolean mFailureReported = false;
+
+            // 广告开始展示
+            @Override
+            public void onAdShow() {
+                Log.e("LManager", "Baidu-onAdShow");
+                LansaNiaRewardedVideoManager.onRewardedVideoStarted(BaiduRewardedVideo.class, adUnitId);
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.e("LManager", "Baidu-onAdClick");
+                LansaNiaRewardedVideoManager.onRewardedVideoClicked(BaiduRewardedVideo.class, adUnitId);
+            }
+
+            @Override
+            public void onAdClose(float playScale) {
+                Log.e("LManager", "Baidu-onAdClose");
+                // playScale is ignored, so a close is reported the same way however much of the
+                // video played.
+                LansaNiaRewardedVideoManager.onRewardedVideoClosed(BaiduRewardedVideo.class, adUnitId);
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                // The reason is only logged.
+                Log.e("LManager", "Baidu-onAdFailed:" + reason);
+                reportLoadFailure();
+            }
+
+            // 视频下载完成
+            @Override
+            public void onVideoDownloadSuccess() {
+                Log.e("LManager", "Baidu-onVideoDownloadSuccess");
+                // Load success is signalled only when the video download finishes.
+                mFailureReported = false;
+                LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(BaiduRewardedVideo.class, adUnitId);
+            }
+
+            // 视频下载失败
+            @Override
+            public void onVideoDownloadFailed() {
+                Log.e("LManager", "Baidu-onVideoDownloadFailed");
+                reportLoadFailure();
+            }
+
+            @Override
+            public void playCompletion() {
+                Log.e("LManager", "Baidu-playCompletion");
+                // Every completion reports the same fixed reward, label "test" with amount 1.
+                LansaNiaRewardedVideoManager.onRewardedVideoCompleted(BaiduRewardedVideo.class, adUnitId, LansaNiaReward.success("test", 1));
+            }
+
+            // An ad failure and a download failure in a row count as one UNSPECIFIED load failure.
+            private void reportLoadFailure() {
+                if (mFailureReported) {
+                    return;
+                }
+                mFailureReported = true;
+                LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(BaiduRewardedVideo.class, adUnitId, LansaNiaErrorCode.UNSPECIFIED);
+            }
+        };
+    }
 }
